The interstitial's two load-failure paths, an SDK load error and an empty ad list, each repeat the same failure handling step by step. They should share one routine with identical outcomes, so a later fix to load-failure handling cannot reach one path and miss the other.

When a load fails today, `onError` builds a message from the error code and text, logs it and then runs a fixed sequence. It writes the "initAdv"/"onError" record with the message, stores it in `onLoadFailMsg`, clears the opened flag and bumps the fail count. It then dispatches to the mc side with "eventShowToutiaoAdvCallBack", reports the failed request and calls `advSkip`. The null-or-empty branch of `onNativeExpressAdLoad` copies that sequence line for line with the literal "no ad" as the message. The only other difference is that it reads `onLoadFailMsg` back where `onError` uses the local, and both hold the same value. Two copies of a sequence that must stay in lockstep are how one path drifts from the other.

I'll move the sequence into one private method that takes the failure message. `onError` keeps its own `ULLog.e` line and then delegates. The empty-list branch becomes a single call with "no ad" followed by the existing `return`. The description comment on `onError` moves to the new method, since that is where the behaviour will live. `onRenderFail` looks similar, but it deliberately skips the request-failed report and writes a different record, so folding it in would change what the lifecycle sees. It stays as it is.

Nothing a caller sees changes. The record text, the stored reason, the order of the fail count, mc dispatch, request-failed report and skip, and the messages passed along are all identical. The helper name only needs to avoid clashing with the base class, so I pick a specific one. A test should check that for both triggers the manager receives exactly one fail count, one request-failed report and one skip, in that order.

Take `onError(40001, "bad")`. Today it logs "onError:errCode=40001;errMsg=bad", records that message, sets `onLoadFailMsg` to "errCode=40001;errMsg=bad" and skips with it. Afterwards it does exactly the same through the shared method. With an empty list, today "no ad" is recorded, stored, dispatched, reported and used for the skip, and the method returns before `onAdvObjectLifeCycleRequestSuccess`. Afterwards the same five effects happen through one call, and the method still returns early.

@@ -186,14 +186,18 @@
         }
     }
 
-    /**
-     * Load failed: store the reason, clear the opened flag, count the failure, tell the mc side,
-     * report the failed request, then skip so the caller's flow continues.
-     */
     @Override
     public void onError(int errCode, String errMsg) {
         String failMsg = "errCode=" + errCode + ";errMsg=" + errMsg;
         ULLog.e(TAG, "onError:" + failMsg);
+        reportInterLoadFailure(failMsg);
+    }
+
+    /**
+     * Load failed: store the reason, clear the opened flag, count the failure, tell the mc side,
+     * report the failed request, then skip so the caller's flow continues.
+     */
+    private void reportInterLoadFailure(String failMsg) {
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onError", getArg(), failMsg));
         //更新失败原因
         onLoadFailMsg = failMsg;
@@ -212,18 +216,7 @@
         ULLog.i(TAG, "onNativeExpressAdLoad");
         // A null or empty list is handled the same way as onError, with "no ad" as the reason.
         if (ads == null || ads.size() == 0) {
-            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onError", getArg(), "no ad"));
-            //更新失败原因
-            onLoadFailMsg = "no ad";
-            setOpened(false);
-            ULAdvManager.addAdvFailCount(getAdvKey());
-            // 调用mc侧回调方法
-            dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", onLoadFailMsg);
-            ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), onLoadFailMsg);
-            // 执行跳过逻辑
-            advSkip(getShowData(), onLoadFailMsg);
-
-
+            reportInterLoadFailure("no ad");
             return;
         }
 
